When an interstitial or rewarded video fails to load, the ad manager retries exactly 10 seconds later, again and again, for as long as the app runs. With no network or no ad fill, that means several ad requests a minute for each ad type, which wastes battery and data and may count against the ad account.

Retries should slow down while failures keep coming, up to a sensible ceiling, and return to normal once an ad loads. Only one load or retry per ad type should ever be in flight. When a user asks for a rewarded video, or enters a level, and no ad is ready, a fresh attempt should start at once instead of waiting out a long pause.

Today the manager keeps one interstitial and one rewarded video and reloads each after it is shown. In `onAdFailedToLoad` and in `onRewardedVideoAdFailedToLoad`, a new `Handler` is created and a fresh load is posted 10000 ms later. Nothing counts failures, so the delay never changes. The rewarded branch even checks `errorCode == 3 || errorCode == 2` and then does the same thing in both arms: a 10 second retry. Only the log lines differ. The intent was clearly to be gentler on some errors, but the code ends up hammering the ad server at a fixed rate no matter what is wrong.

A few other weaknesses sit in the same code. Nothing stops two loads of the same ad from overlapping. An `onAdClosed` reload, a pending retry and the initial load can all fire `loadAd` for the interstitial. Also, `new Handler()` with no looper binds to whatever thread happens to call it. And when `showRewardedVideo` finds nothing loaded, it just returns false. If a retry is pending, the user waits for it without knowing, and nothing speeds it up.

What I want is exponential backoff per ad type. The first failure in a row waits the same 10 s as today. Each further failure doubles the wait, capped at five minutes, and a successful load resets the counter. A single main-looper `Handler` owns the retries, with one reusable `Runnable` per ad type. Then `removeCallbacks` can guarantee at most one pending retry per type, and a load that starts early can cancel the retry it makes redundant.

The delay comes from a small `retryDelay(failures)` helper. It starts at `RETRY_BASE_DELAY_MS` and doubles while the failure index grows and the value is still under `RETRY_MAX_DELAY_MS`, then clamps to the cap. Failures one to five give 10 s, 20 s, 40 s, 80 s and 160 s. The sixth would be 320 s and is clamped to 300 s, and every later failure stays at 300 s. The loop stops as soon as the cap is reached, so even a huge failure count can neither loop for long nor overflow the `long`.

To put numbers on it, take an hour with no connectivity. Under the current lines the interstitial is re-requested every 10 s, about 360 times, and the rewarded video the same again. Under the new lines the first five retries take 310 s together. After that one request goes out every 300 s, so the hour ends with roughly fifteen or sixteen requests per ad type. A single transient failure, followed by a success, behaves exactly as today. The retry comes 10 s later, and `onAdLoaded` or `onRewardedVideoAdLoaded` resets the counter to zero, so the next unrelated failure again starts at 10 s.

I am dropping the split on error codes 2 and 3 in the rewarded listener. Both arms already retry after the same delay, so merging them into one path with a single log line changes no behaviour. The log still carries the error code and now also shows the failure count and the chosen delay. Treating some codes differently, for example not retrying an invalid request at all, is tempting, but it is a policy change the task does not ask for. Every code keeps being retried; only the pacing changes. The interstitial log gains the code, count and delay too, which helps when reading device logs.

To avoid overlapping requests, each ad type gets a loading flag. `loadInterstitial` and `loadRewardedVideo` return early when a load is already in flight or when an ad is already loaded. Otherwise they cancel any pending retry for that type, set the flag and call `loadAd` exactly as before. Request building and ad unit arguments stay the same. The success and failure callbacks clear the flag. A retry always ends in one of those callbacks, so the flag cannot stay stuck unless the SDK stops calling back, which it should not do.

Cancelling the pending retry inside the load methods is what makes the "start at once when needed" part safe. `showRewardedVideo` keeps its return values: true after `show()`, false when nothing is loaded. In the false case it now also calls `loadRewardedVideo()`. If a load is already in flight, that call does nothing. If the manager is idle and waiting out a long backoff, a request goes out now and the pending retry is dropped. The failure counter is not reset there, so if the network is still down, the next failure continues the backoff where it left off. A user tapping the rewarded button repeatedly cannot rebuild the 10 second storm.

`showInterstitial` gets the same treatment. Its condition for showing is unchanged, including the `levelsEntered` modulo rule and the `interstitialShown` flag, and the existing log line still prints in the else branch. In that branch, when the ad is not loaded, it now calls `loadInterstitial()`. It does not matter whether the refusal came from the frequency rule or a missing ad: if nothing is loaded, a load is wanted, and the guard keeps it from duplicating one in flight. When the ad is loaded but the level is off-turn, nothing new happens.

The handler is created with `Looper.getMainLooper()`. That needs the `Looper` import, the only new import. All ad callbacks and calls into the ad objects then run on the main thread, where the SDK expects them. It also means the flags and counters are only touched from one thread, so they need no synchronisation. The fields are initialised before the constructor body runs `initAds`, so the handler and the runnables exist before the first load is attempted.

There is one ordering detail in `initAds`. `loadInterstitial()` is called before `setAdListener`. The new guard reads `interstitialAd.isLoaded()`, which is false for a fresh ad, and the flag, which starts false, so the first load still goes out. The listener is attached synchronously right after, before any callback can arrive. I am leaving that order alone, because it already works and moving it is not part of this task.

Callers keep working unchanged. The game fragment calls `getInstance`, `showInterstitial` and `onLevelEntered`, and a unit test does the same. None of their signatures or return values change. The only visible difference in the test is that `showInterstitial` may now issue a load when no ad is loaded, and the in-flight guard makes that a no-op while the initial load is pending. `onLevelEntered` and the counting behind it are untouched.

A test should pin down the delay sequence: `retryDelay` for 1 through 7 should give 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should also check that a success resets the counter. With a controllable main looper, for example Robolectric's scheduler, two consecutive failures should leave exactly one pending retry, and a call to `showRewardedVideo` while nothing is loaded should remove that retry and issue exactly one load. Calling a load method twice without a callback in between should reach `loadAd` only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.difference.image.find.App;
@@ -25,6 +26,31 @@
     private final String interstitialTag = "TAG_INTERSTITIAL";
     private boolean interstitialShown = true;
 
+    // first retry waits this long, every further failure in a row doubles the wait
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    // the wait between retries never grows beyond five minutes
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
     private AdManager(Context context) {
         this.context = context;
         initAds();
@@ -50,6 +76,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 Log.d(interstitialTag, "The interstitial LOAD!!!!!!!!!");
             }
 
@@ -61,14 +89,12 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 super.onAdFailedToLoad(code);
-                Log.d(interstitialTag, "*********************** interstitial - onAdFailedToLoad()");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // retry after 10 seconds
-                        loadInterstitial();
-                    }
-                }, 10000);
+                interstitialLoading = false;
+                interstitialFailures++;
+                long delay = retryDelay(interstitialFailures);
+                Log.d(interstitialTag, "*********************** interstitial - onAdFailedToLoad(), code: " + code
+                        + ", failures in a row: " + interstitialFailures + ", retry in " + delay + " ms");
+                scheduleRetry(interstitialRetry, delay);
             }
         });
 
@@ -77,6 +103,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 Log.d("TAG", "*********************** onRewardedVideoAdLoaded()");
             }
 
@@ -125,27 +153,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                if (errorCode == 3 || errorCode == 2) {
-                    // retry after 10 seconds for error codes 2 and 3
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardedVideo();
-                        }
-                    }, 10000);
-                    Log.e("TAG", "*********************** onRewardedVideoAdFailedToLoad(): code: " + errorCode);
-
-                } else {
-                    // retry after 10 seconds too, so a failing request is not sent again at once
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardedVideo();
-                        }
-                    }, 10000);
-                    Log.e("TAG", "*********************** onRewardedVideoAdFailedToLoad()");
-                    Log.e("TAG", "*********************** onRewardedVideoAdFailedToLoad(): code: " + errorCode);
-                }
+                rewardedLoading = false;
+                rewardedFailures++;
+                long delay = retryDelay(rewardedFailures);
+                // every error code is retried, the wait grows with each failure in a row
+                Log.e("TAG", "*********************** onRewardedVideoAdFailedToLoad(): code: " + errorCode
+                        + ", failures in a row: " + rewardedFailures + ", retry in " + delay + " ms");
+                scheduleRetry(rewardedRetry, delay);
             }
         });
         loadRewardedVideo();
@@ -153,6 +167,12 @@
 
 
     private void loadRewardedVideo() {
+        if (rewardedLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // a load started now makes a pending retry pointless
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedLoading = true;
         rewardedVideoAd.loadAd("",
                 new AdRequest.Builder().build());
     }
@@ -164,6 +184,8 @@
             rewardedVideoAd.show();
             return true;
         } else {
+            // the user wants a video now: do not wait for a long pending retry
+            loadRewardedVideo();
             return false;
         }
     }
@@ -179,6 +201,10 @@
             interstitialShown = true;
         } else {
             Log.d(interstitialTag, "The interstitial wasn't loaded yet.");
+            if (!interstitialAd.isLoaded()) {
+                // a level is being entered now: do not wait for a long pending retry
+                loadInterstitial();
+            }
         }
     }
 
@@ -192,7 +218,31 @@
     }
 
 
+    /**
+     * Wait before the next retry: RETRY_BASE_DELAY_MS after the first failure,
+     * doubled after every further failure in a row, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, long delay) {
+        // keep a single pending retry per ad type
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
     private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        // a load started now makes a pending retry pointless
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
     }
